Drawing a ControlFlow edge treats its two ends inconsistently. A drag cannot start where only the source anchor leads to a node, although the later steps accept that source. An anchor whose parent is not a node makes those later steps fail with a cast exception. A source that refuses the edge is reported as MAX_IN, which blames the target, and create claims a model change even when an end is missing and nothing was made.

All steps should agree on the ends, a refusing source should give MAX_OUT, and hasDoneChanges should be true only after an edge was really created.

The feature decides three times which nodes an edge connects: when a drag may start, when a target is checked, and when the edge is made. In canCreate and create the rule is the same: take the business object of the pictogram element if it is an InternalNode, otherwise take the business object of the anchor's parent. canStartConnection follows only the first half of that rule, and its own comment says so. The rule is written out four times, once per end in each of the two methods, and the third method has drifted away from it.

The drift has a visible effect. Suppose the pointer is on a shape whose business object is null while the source anchor belongs to a node that can start a ControlFlow. Today canStartConnection gets null, fails the instanceof check and returns false with no error recorded. canCreate given the same source would reach the node through the anchor and accept it. So the gesture is refused at its first step for a source the later steps consider valid.

The fallback itself has a weak spot. Both methods cast the anchor's business object straight to InternalNode. A null passes through that cast, but an object of any other type does not. If the anchor's parent maps to something that is not a node, canCreate throws a ClassCastException where its boolean result is meant to say no, and create throws as well. The null checks that follow show that an unresolved end is expected and handled; the cast simply never lets this case get that far.

The error reporting in canCreate is the next problem. It keeps startBool and endBool apart, then merges them into one condition and records MAX_IN whichever is false. Take a source whose canStart returns false, a target whose canEnd returns true, and a current error of OK. Today startBool is false, endBool is true, and the error becomes MAX_IN, although the target has no objection. canStartConnection records MAX_OUT for exactly that refusal, so the two checks contradict each other about the same node.

Finally, create sets doneChanges to true after the block that needs both nodes, not inside it. With a valid source, a null target pictogram element and a null target anchor, endModelElement is null, the factory is never called, the method returns null, and the flag still ends up true. Since hasDoneChanges hands the flag on unchanged, the framework is told about a model change that did not happen. The null edge from the factory is already treated correctly, so this is an omission in one branch.

These faults share one cause: what an end is and what a failed end means are worked out separately at each step. I want a single private method, resolveNode, that takes a pictogram element and an anchor and returns an InternalNode or null. It asks the element first and the anchor second, as canCreate and create do now, and applies instanceof to both answers. All three steps then call it, and the cast failure disappears because an object of another type is just not a node.

I could merely add the anchor fallback to canStartConnection by copying the block once more. That would fix the first symptom and leave five copies to keep in step, which is how the present gap could arise. I could also let create call canCreate before doing anything, but then create would start refusing requests on rules it does not apply itself today, and it would record errors as a side effect. Callers have not asked for that, so create keeps resolving the ends and leaves the decision about the edge to the factory.

For the verdict on a pair of ends I add checkEnds, which returns an ECincoError. A missing end gives MAX_IN, a source that refuses gives MAX_OUT, a target that refuses gives MAX_IN, and otherwise the answer is OK. canCreate returns true on OK and otherwise records the verdict. Returning the error value rather than a boolean is what keeps the reason attached to the end that caused it.

Keeping MAX_IN for a missing end is deliberate. That is what canCreate records today when either node cannot be resolved, and no constant used here describes a missing node better. When both ends refuse, the source is named, because it is asked first; today that case gives MAX_IN, so this is a visible difference. It also means canEnd is not asked once canStart has said no. Both are probably plain queries without side effects, so skipping one should not matter.

The rule that the first error wins stays. canCreate still records only when getError equals OK, and canStartConnection keeps its own guard. For the earlier example, a refusing source with an accepting target, the new result is false with MAX_OUT when the error was OK. If some other error was already set, that error remains. When the error goes back to OK between gestures is probably the base class's business, and I leave it alone.

In create I set the flag to false at the top and to true only once the factory has returned an edge. The missing target from above then gives null and false. A null edge still gives null and false, and a real edge still gives its connection and true. There is a small consequence for exceptions: if the factory throws, the flag is now false instead of whatever an earlier call left behind, and if fetching the pictogram element throws after the edge exists, it is already true. Both describe the model more faithfully.

The wider start check needs one look outside this logic. canStartConnection saves the context before checking, and startConnecting passes it to the Highlighter. A drag that begins through the anchor will now reach that call with a source pictogram element that is not itself a node. The Highlighter probably copes, since it receives the whole context, but that should be tried by hand in the editor.

Nothing changes in how the feature is called. API classes such as CAbstractBranch, CBranch and CStartSIB construct it directly with a feature provider, so the constructor and the public methods keep their signatures, and canCreate with apicall false still returns false without checking anything. Several comments would become untrue, notably the one saying the start check has no anchor fallback and the Javadoc that mentions only the source pictogram element, so they have to follow the code.

Tests should pin down each end separately. A source reachable only by its anchor should pass canStartConnection, and one that refuses should give false with MAX_OUT there and in canCreate. A refusing target should still give MAX_IN. An anchor whose parent maps to a non-node should make canCreate return false and create return null, with no exception. For hasDoneChanges the useful sequence is a successful create followed by one with a missing target: it should read true, then false.

@@ -2,10 +2,11 @@
  * Drives the interactive drawing of a ControlFlow edge between two nodes. canStartConnection
  * checks the source node and saves the context; startConnecting passes that saved context to the
  * Highlighter and keeps the returned key. endConnecting or canceledAttaching then hand the key
- * back and clear it. canCreate and create resolve the source and target nodes the same way, from
- * the pictogram element or else from the anchor's parent, and create asks APIFactory for the edge
- * and returns its connection. The doneChanges flag tells the framework whether the last create or
- * cancel changed the model.
+ * back and clear it. canStartConnection, canCreate and create all find their nodes through
+ * resolveNode, from the pictogram element or else from the anchor's parent. canCreate records the
+ * error that checkEnds gives for the two ends, and create asks APIFactory for the edge and returns
+ * its connection. The doneChanges flag tells the framework whether the last create or cancel
+ * changed the model, which is the case only when an edge was created.
  */
 package info.fenlalor.dime.graphql.api.editor.graphiti.features.create;
 
@@ -34,7 +35,8 @@
 	 */
 	private ICreateConnectionContext context;
 	/**
-	 * Set by create and reset on cancel; hasDoneChanges returns it unchanged.
+	 * True only after create has made an edge; reset at the start of each create and on cancel.
+	 * hasDoneChanges returns it unchanged.
 	 */
 	private boolean doneChanges = false;
 	/**
@@ -47,44 +49,25 @@
 		super(fp, "ControlFlow", "Create a new edge: ControlFlow");
 	}
     
+    /**
+     * Returns true if the source node can start and the target node can end the
+     * connection, false otherwise
+     * @param context
+     * @param apicall if false, nothing is checked and the result is false
+     * @return boolean
+     */
     public boolean canCreate(ICreateConnectionContext context, boolean apicall) {
     	if(apicall) {
+			InternalNode startModelElement = resolveNode(context.getSourcePictogramElement(), context.getSourceAnchor());
+			InternalNode endModelElement = resolveNode(context.getTargetPictogramElement(), context.getTargetAnchor());
 			
-			InternalNode startModelElement = null;
-			
-			// A source whose business object is not an InternalNode is resolved through the parent
-			// of the source anchor instead.
-			Object startbo = getBusinessObject(context.getSourcePictogramElement());
-			if(startbo instanceof InternalNode) {
-				startModelElement = (InternalNode) startbo;
-			} else {
-				startModelElement = (InternalNode) getBusinessObject(context.getSourceAnchor());
+			ECincoError result = checkEnds(startModelElement, endModelElement);
+			if(result.equals(ECincoError.OK)) {
+				return true;
 			}
-			InternalNode endModelElement = null;
-			Object endbo = getBusinessObject(context.getTargetPictogramElement());
-			if(endbo instanceof InternalNode) {
-				endModelElement = (InternalNode) endbo;
-			} else {
-				endModelElement = (InternalNode) getBusinessObject(context.getTargetAnchor());
-			}
-				// Both flags stay false unless both ends resolved to nodes, so a missing end
-				// counts as a failed check.
-				boolean startBool = false;
-				boolean endBool = false;
-			if(startModelElement != null && endModelElement != null ){
-				startBool = startModelElement.canStart(ControlFlow.class);
-				endBool = endModelElement.canEnd(ControlFlow.class);
-			}
-			
-			// Any failed end check is reported as MAX_IN, and only when no error has been recorded
-			// yet.
-			if((!startBool || !endBool) && getError().equals(ECincoError.OK)) {
-				setError(ECincoError.MAX_IN);
-			}
-			
-			// Accepted only when the source may start and the target may end a ControlFlow.
-			if(startBool && endBool) {
-				return true;
+			// The reason is recorded only when no error has been recorded yet.
+			if(getError().equals(ECincoError.OK)) {
+				setError(result);
 			}
     	}
     	return false;
@@ -99,48 +82,33 @@
      * Returns the newly created Connection between both given nodes 
      * (in the context) after creating the model element in the model
      * @param context
-     * @return resulting connection
+     * @return resulting connection or null, if an end is not a node or no edge
+     * was created
      */
 
 	@Override
 	public Connection create(ICreateConnectionContext context) {
-		Connection connection = null;
-		InternalNode startModelElement = null;
-		// The ends are resolved exactly as in canCreate, first from the pictogram element and then
-		// from the anchor's parent.
-		Object startbo = getBusinessObject(context.getSourcePictogramElement());
-		if(startbo instanceof InternalNode) {
-			startModelElement = (InternalNode) startbo;
-		} else {
-			startModelElement = (InternalNode) getBusinessObject(context.getSourceAnchor());
-		}
-		InternalNode endModelElement = null;
-		Object endbo = getBusinessObject(context.getTargetPictogramElement());
-		if(endbo instanceof InternalNode) {
-			endModelElement = (InternalNode) endbo;
-		} else {
-			endModelElement = (InternalNode) getBusinessObject(context.getTargetAnchor());
+		// Only a created edge changes the model, so each early return reports no change.
+		this.doneChanges = false;
+		InternalNode startModelElement = resolveNode(context.getSourcePictogramElement(), context.getSourceAnchor());
+		InternalNode endModelElement = resolveNode(context.getTargetPictogramElement(), context.getTargetAnchor());
+		if (startModelElement == null || endModelElement == null) {
+			return null;
 		}
 		
-		if (startModelElement != null && endModelElement != null) {
-			// create new business object	
-			ControlFlow edge  = APIFactory.eINSTANCE.createControlFlow(startModelElement, endModelElement);
-			// A null edge from the factory is reported as no change, and no connection is
-			// returned.
-			if(edge == null) {
-				this.doneChanges = false;
-				return null;
-			}
-			// get the connection of the business object
-			connection = ((CControlFlow)edge).getPictogramElement();
+		// create new business object
+		ControlFlow edge = APIFactory.eINSTANCE.createControlFlow(startModelElement, endModelElement);
+		if(edge == null) {
+			return null;
 		}
 		this.doneChanges = true;
-		return connection;
-	}
-	
-    /**
-     * Returns true if the business object of the source pictogram element is a node
-     * that can start the connection, false otherwise
+		// get the connection of the business object
+		return ((CControlFlow)edge).getPictogramElement();
+	}
+	
+    /**
+     * Returns true if the source pictogram element, or else the parent of the source
+     * anchor, belongs to a node that can start the connection, false otherwise
      * @param context
      * @return boolean
      */
@@ -148,11 +116,11 @@
 	public boolean canStartConnection(ICreateConnectionContext context) {
     	// save current context
 		this.context = context;
-		// Unlike canCreate, this check has no anchor fallback: a source whose business object is
-		// not an InternalNode returns false without recording an error.
-		Object start = getBusinessObject(context.getSourcePictogramElement());
-		if (start instanceof InternalNode) {
-			if (((InternalNode)start).canStart(ControlFlow.class)) {
+		// The source is resolved as in canCreate and create. If neither the pictogram element nor
+		// the anchor leads to a node, the result is false and no error is recorded.
+		InternalNode start = resolveNode(context.getSourcePictogramElement(), context.getSourceAnchor());
+		if (start != null) {
+			if (start.canStart(ControlFlow.class)) {
 				return true;
 			}
 			// A node that refuses to start a ControlFlow records MAX_OUT, unless another error is
@@ -187,8 +155,8 @@
      * @return BO
      */
     private Object getBusinessObject ( PictogramElement pe) {
-    	// A null element yields null, which the callers' instanceof checks treat as no node,
-    	// sending them to the anchor fallback.
+    	// A null element yields null, which resolveNode treats as no node before it turns to the
+    	// anchor.
     	if (pe != null) {
 			Object bo = getBusinessObjectForPictogramElement(pe);
 			
@@ -198,12 +166,51 @@
     }
     
 
+	/**
+	 * Returns the node at one end of the connection: the business object of the pictogram
+	 * element if that is a node, otherwise the business object of the anchor's parent
+	 * @param pe
+	 * @param anchor
+	 * @return node or null, if neither leads to a node
+	 */
+	private InternalNode resolveNode(PictogramElement pe, Anchor anchor) {
+		Object bo = getBusinessObject(pe);
+		if (!(bo instanceof InternalNode)) {
+			bo = getBusinessObject(anchor);
+		}
+		// The anchor's parent may belong to something other than a node, which counts as no node.
+		if (bo instanceof InternalNode) {
+			return (InternalNode) bo;
+		}
+		return null;
+	}
+
 	public ECincoError getError() {
 		return this.error;
 	}
 	
 	public void setError(ECincoError error) {
 		this.error = error;
+	}
+	
+	/**
+	 * Checks whether a ControlFlow may run from start to end. The source is asked first, so it
+	 * is the one named when both ends refuse
+	 * @param start
+	 * @param end
+	 * @return OK, MAX_OUT if the source refuses, MAX_IN if the target refuses or an end is missing
+	 */
+	private ECincoError checkEnds(InternalNode start, InternalNode end) {
+		if (start == null || end == null) {
+			return ECincoError.MAX_IN;
+		}
+		if (!start.canStart(ControlFlow.class)) {
+			return ECincoError.MAX_OUT;
+		}
+		if (!end.canEnd(ControlFlow.class)) {
+			return ECincoError.MAX_IN;
+		}
+		return ECincoError.OK;
 	}
 	
 	@Override
